The plant/animal result parser always keeps exactly the first five candidates of a recognition reply, however weak they are. A screen that wants only one or two guesses, or wants to hide low-confidence noise, has to filter the result again after parsing. Once it does that, it may end up with fewer entries than the reply could have supplied.

Callers should be able to choose how many candidates they get and, optionally, a minimum score below which a candidate is left out. The existing default must stay as it is: the first five candidates, in reply order, with nothing filtered.

Today `parse` reads the `result` array, works out its length (zero when the array is absent or is not an array), and clamps that length with `if (length > 5) length = 5;`. The loop then turns each of those positions into a `CommonResultBean`. The five is a literal, and the surrounding comment repeats it. Every candidate inside that window ends up in the list whatever its score, including one whose score is missing and therefore NaN from `optDouble`.

Two things follow from this. A caller cannot ask for fewer or more than five. A caller that filters by score afterwards also loses candidates. If two of the first five are below its threshold, it is left with three, even when positions six to nine in the reply would have passed. Filtering has to happen inside the parser, before the cap is applied, or the cap eats the good entries.

So I give the parser two settings held in final fields, `maxResults` and `minScore`. I keep a public no-argument constructor that delegates with five and negative infinity. The camera screen constructs the parser with `new PlantResultParser()`, so that call has to keep compiling and keep returning the same beans. I also add a one-argument constructor for the common case of only changing the count, and a two-argument one for both. There are two getters so a screen can show what it asked for. The default count is a public constant, `DEFAULT_MAX_RESULTS`, so callers can refer to it rather than repeating the literal.

I considered keeping the length clamp and adding a score test inside the loop. I rejected that because it gives exactly the wrong behaviour described above: filtered entries would shrink the result instead of making room for later ones. Instead, the loop runs over the whole array and stops as soon as `commonResultBeanList.size()` reaches `maxResults`. A candidate whose score is below `minScore` is skipped with `continue` before any bean or baike info is built for it. The `length` variable keeps its meaning as the array length, so the null-array branch stays as it is.

For the defaults this is the same as today. Nothing is ever below negative infinity, so nothing is skipped. Each iteration adds exactly one bean, so the loop ends after position four, or earlier if the array is shorter. Those are the same positions the old clamp allowed, in the same order.

NaN needs care in two places. A missing score reads as NaN, and `NaN < minScore` is false for every `minScore`. So a candidate without a score is never filtered out; it is kept just as it is today. I leave a short comment at the test saying so, because someone reading `score < minScore` could easily expect the opposite. The other place is the threshold itself. A NaN `minScore` would silently disable filtering, so the two-argument constructor rejects it with `IllegalArgumentException`. It rejects a `maxResults` below one the same way. A parser that can never return anything is a configuration mistake, not something to report later as an empty list or as `IdentifyError`.

These argument checks run at construction, outside the `try` block, so they do not mix with the 283505 path. `parse` still throws the same `IdentifyError`s for a nonzero `error_code` and for JSON problems, with the same messages. The `error_code` handling and `log_id` copying are untouched.

The score is now read once, before the bean is created, and the local is passed to `setScore`. This avoids a second `optDouble` call and keeps the filter and the stored value in agreement. The comment above `setName`/`setScore` currently says a missing score becomes NaN through `optDouble`. That is still true, but the read now happens earlier, so I reword the comment to point at where it happens. The cap comment, "Example: 9 candidates give 5 beans", and the trailing "限定来填装5个结果" no longer describe fixed behaviour. I replace them with a comment saying candidates are taken in array order until `maxResults` are kept, with the nine-gives-five example stated for the defaults. The file header says "up to five candidates are copied", which becomes false for a configured parser, so it now mentions the configurable count with five as default and the optional minimum.

Here is an example. Take a reply whose `result` holds nine candidates scored 0.9, 0.05, 0.6, 0.02, 0.4, 0.3, 0.2, 0.1, 0.01. The present code, and the new default parser, return five beans scored 0.9, 0.05, 0.6, 0.02, 0.4. A parser built with `(5, 0.1)` skips 0.05 and 0.02 and returns 0.9, 0.6, 0.4, 0.3, 0.2. It stops there because the list is full, so 0.1 is not added even though it is not below the threshold. A parser built with `(2)` returns 0.9 and 0.05.

A second case: with `(5, 0.5)` and a candidate that has no `score` field, that candidate is kept with a NaN score, while the others below 0.5 are dropped. An empty or missing `result` gives an empty list under every setting, as it does now.

One behaviour is worth noting rather than changing. When filtering is active, the parser may now look at array elements beyond the fifth. `optJSONObject` returns null for a non-object element, and the next line dereferences it. That was already possible within the first five and is out of scope here. With the default settings the set of elements touched is exactly the same as before.

Tests should pin down several cases. The no-argument parser on nine candidates returns the first five in order. A one-argument parser with 2 returns two. A threshold lets later candidates fill the slots of skipped ones, and a candidate equal to the threshold is kept. A NaN score survives any threshold. `maxResults` of 0 and a NaN `minScore` throw at construction. Finally, a nonzero `error_code` and a malformed body still give the same `IdentifyError` codes as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a recognition reply into a PlantAndAnimalResultBeanBaidu. A nonzero error_code throws
- * IdentifyError with the reply's code and message. Otherwise log_id and up to five candidates are
- * copied, each with name, score and optional encyclopedia info. Any JSONException becomes
+ * IdentifyError with the reply's code and message. Otherwise log_id and up to a configurable number
+ * of candidates (five by default) are copied in reply order, each with name, score and optional
+ * encyclopedia info; candidates scoring below an optional minimum are skipped and do not count
+ * towards that number. Any JSONException becomes
  * IdentifyError 283505 with the raw reply.
  */
 package app.identify.baidu;
@@ -21,6 +23,51 @@
  * 解析植物/动物识别结果
  */
 public class PlantResultParser implements ResultParser<PlantAndAnimalResultBeanBaidu> {
+    /**
+     * 默认最多填装的结果数
+     */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
+    private final int maxResults;
+    private final double minScore;
+
+    /**
+     * 使用默认设置：最多5个结果，不按分数过滤
+     */
+    public PlantResultParser() {
+        this(DEFAULT_MAX_RESULTS, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * @param maxResults 最多填装的结果数，必须大于0
+     */
+    public PlantResultParser(int maxResults) {
+        this(maxResults, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * @param maxResults 最多填装的结果数，必须大于0
+     * @param minScore   最低分数，低于该分数的候选项被跳过；分数缺失(NaN)的候选项不会被过滤
+     */
+    public PlantResultParser(int maxResults, double minScore) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        this.maxResults = maxResults;
+        this.minScore = minScore;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public double getMinScore() {
+        return minScore;
+    }
+
     public static void markProgress() {
 
     }
@@ -66,22 +113,29 @@
             }
             List<CommonResultBean> commonResultBeanList = new ArrayList<>();
 
-            // Example: 9 candidates give 5 beans, in array order.
-            if (length > 5) length = 5;// 限定来填装5个结果
+            // Candidates are read in array order until maxResults beans are kept. Example with the
+            // defaults: 9 candidates give the first 5 beans. With minScore set, low-scoring entries
+            // are skipped and later ones may take their place.
 
             timestamp();
 
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < length && commonResultBeanList.size() < maxResults; i++) {
 
                 JSONObject obj = jsonArray.optJSONObject(i);
+
+                double score = obj.optDouble("score");
+                // NaN never compares below minScore, so a candidate without a score is kept.
+                if (score < minScore) {
+                    continue;
+                }
 
                 CommonResultBean commonResultBean = new CommonResultBean();
 
                 timestamp();
-                // A missing name becomes an empty string, and a missing score becomes NaN through
-                // optDouble.
+                // A missing name becomes an empty string; the score was read above, where a missing
+                // one becomes NaN through optDouble.
                 commonResultBean.setName(obj.optString("name"));
-                commonResultBean.setScore(obj.optDouble("score"));
+                commonResultBean.setScore(score);
 
                 timestamp();
                 // baike_info is looked up twice: once for the null test and once to read it.
